The matins kathisma follow-up decides two independent things in one method: which troparia to append, and which litany comes after them. Both troparia options repeat the same header call, so a change to that header has to be made twice and could easily be missed in one place. The ordinary litany also carries two comments that say nearly the same thing. State the shared troparia header once, keep the two decisions clearly apart, and bring the explanatory comments into line. The built article must not change: same content, same order, same precedence, and properties queried as they are now.

Today doBuildArticle holds two separate if/else-if chains one after the other. The first picks a troparia set through mTroparionsAfterImmaculates1 and mTroparionsAfterImmaculates2, the second picks a litany through mLitanyFuneralSmall and mLitanySmall. Nothing connects the two, yet a reader has to notice where one chain ends and the next begins, because the only divider is a blank line and a comment. With four branches in a row it is easy to take them for one long choice.

The real duplication is in the first chain. Both troparia branches call appendSubBookmarkAndHeader with R.string.header_tropari_po_neporochnym_glas_5 and differ only in the builder they append afterwards. The header therefore belongs to the block as a whole, while the code presents it as a property of each option. If someone later changes that header in one branch only, the two sets drift apart and nothing in the structure warns about it.

I split the method along the line that already exists: one private method for the troparia block, one for the litany block, with doBuildArticle calling them in that order. Inside the troparia method I first settle whether either set applies, leave early if none does, append the header once, and then choose the builder. The litany method keeps its chain as it is, because its two branches use different headers, header_malaja_zaupokojnaja_ektenija and header_malaja_ektenija, and there is nothing to hoist there.

A tempting alternative is a small helper that takes a header id and a builder and performs both calls, so that all four branches become one-liners. I decide against it. It would still pass the same troparia header twice, so the duplication I care about would survive in a shorter form. It would also need a parameter type that fits every builder handed to append, and I would have to check what append accepts before relying on one. Keeping the existing append expressions exactly as they stand avoids that question.

The point that needs care is how the properties are queried. At present the second troparia property is asked only when the first answers false, and the answers that are needed are known before the header goes out. I keep that: the first answer goes into a local boolean, and the early return tests it with a short-circuiting condition, so mTroparionsAfterImmaculates2.is() runs only when the first is false. The local also means the first property is asked once, although its answer is used twice. Calling is() again to choose the builder would probably be harmless, but it would be a needless second query of something whose cost and stability I would have to look up.

Take an environment where both troparia properties are true, the funeral litany is false and the ordinary one is true. The present lines append the troparia header, then TroparionsAfterImmaculatesArticleBuilder, then the ordinary litany header and LittleLitanyWithExclamationArticleBuilder with the exclamation id. With the new lines isFirstSet is true, so the early return is skipped without touching the second property, the header is appended once, the same first builder follows, and the litany method then produces the same header and litany.

Now take the first troparia property false, the second true, and both litany properties false. The present code falls to the else-if, appends the same troparia header and then TroparionsAfterImmaculates2ArticleBuilder, and nothing more. In the new code isFirstSet is false, the second query answers true, the header goes out and the else branch appends that same second builder. If both troparia properties are false, the early return leaves only the troparia method, so a litany can still follow. That is the main reason the return has to live in its own method and not in doBuildArticle.

Some comments need attention too. The constructor remark says the exclamation id is read only in the ordinary litany branch; that stays true, but the branch now sits in a method of its own, so I name that method. The two comments on the ordinary litany, one above the condition and one above the append call, describe the same litany, and I fold them into one that keeps the mention of the exclamation. The comment at the top of the file gains a sentence on the new division and the shared header.

Callers are not affected. The stanzas builder constructs this class three times, for the first, second and third stanza, passing only an environment, and the constructor's signature and statements stay as they are. A test worth having would cover the four combinations of the troparia pair against the four of the litany pair, checking the order of what is appended, that the troparia header appears at most once, and that the second property of a pair is not queried when the first one holds.

@@ -4,7 +4,8 @@
  * kept as Is objects in the constructor and queried only when the article is built. Within each
  * pair the first option wins, so the first troparia set beats the second and the funeral litany
  * beats the ordinary one; the two pairs are independent, so a troparia block and a litany can both
- * appear.
+ * appear. Each pair is decided in a method of its own, and both troparia sets stand under one
+ * shared header.
  */
 package com.dorletro.servicesprayer.controller.matins.common.kathismas;
 
@@ -43,26 +44,49 @@
 
         mLitanyFuneralSmall = ((LitanyFuneralSmallProperty) environment).isLitanyFuneralSmall();
         mLitanySmall = ((LitanySmallProperty) environment).isLitanySmall();
-        // The exclamation holder is kept whole, and its resource id is read only in the ordinary
-        // litany branch.
+        // The exclamation holder is kept whole, and its resource id is read only in
+        // appendLitanyBlock(), when the ordinary litany is chosen.
         mLitanyExclamation = ((LitanyExclamationProperty) environment).getLitanyExclamation();
     }
 
 
     @Override
     protected void doBuildArticle() {
+        appendTroparionsBlock();
+        appendLitanyBlock();
+    }
+
+
+    /**
+     * Both troparia sets have the same header, so only the text below it depends on the set. The
+     * second property is queried only when the first one does not hold.
+     */
+    private void appendTroparionsBlock() {
+
+        final boolean isFirstSet = mTroparionsAfterImmaculates1.is();
+
+        if (!isFirstSet && !mTroparionsAfterImmaculates2.is()) {
+            return;
+        }
+
+        appendSubBookmarkAndHeader(R.string.header_tropari_po_neporochnym_glas_5);
 
         /* "Тропари по непорочным" */
-        if (mTroparionsAfterImmaculates1.is()) {
-            appendSubBookmarkAndHeader(R.string.header_tropari_po_neporochnym_glas_5);
+        if (isFirstSet) {
             append(new TroparionsAfterImmaculatesArticleBuilder());
         }
 
         /* другие тропари по непорочным */
-        else if (mTroparionsAfterImmaculates2.is()) {
-            appendSubBookmarkAndHeader(R.string.header_tropari_po_neporochnym_glas_5);
+        else {
             append(new TroparionsAfterImmaculates2ArticleBuilder());
         }
+    }
+
+
+    /**
+     * The two litanies have different headers, so each branch appends its own.
+     */
+    private void appendLitanyBlock() {
 
         /* "Малая заупокойная ектения" */
         if (mLitanyFuneralSmall.is()) {
@@ -70,12 +94,9 @@
             append(new LitanyFuneralSmallWithPrayerAndExclamationArticleBuilder(this, true));
         }
 
-        /* обычная малая ектения после кафизмы */
+        /* обычная малая ектения после кафизмы с возгласом */
         else if (mLitanySmall.is()) {
-
             appendSubBookmarkAndHeader(R.string.header_malaja_ektenija);
-
-            /* малая ектения после кафизмы с возгласом */
             append(new LittleLitanyWithExclamationArticleBuilder(mLitanyExclamation.stringResId()));
         }
     }
